The linescan export is meant to be read by people, but its table does not hold together. Values are written with a fixed gap and no regard to the width of the labels, so numbers drift away from their headings. Columns of different length fare worse: a column shorter than the first makes the export fail, and one longer than the first silently loses its tail. Labels and values should line up in every column, every value should be written, and a value or position missing at some row should show as a dash. Labels, number formatting and column order stay as they are.

The export has two halves that know nothing of each other. writeHeader puts out the title lines and then the column labels, each followed by three blanks. writeRows then puts out the numbers, again with three blanks after each. Since the gap is constant and the text in front of it is not, the place where a column starts depends on everything to its left on that particular line.

A small case shows it. Take positions 10, 20 and 112, 20, and a single column named Stress with the unit MPa. The label line reads X-pos:, Y-pos: and Stress[MPa], so counting characters from zero, Y-pos: starts at 9 and Stress[MPa] at 18. In the first value line, 10 takes two characters, so the y value starts at 5 and the stress value at 10. In the second line, 112 takes three, so they start at 6 and 11. Neither the y value nor the stress value sits under its heading, and the two value lines do not even agree with each other.

The second weakness is in the loop bound. writeRows derives the number of lines from data[0].length alone and then reads data[j][i] for every column j. That is right only when all columns are as long as the first. Nothing in the loop checks it, although data is an array of arrays and each inner array carries its own length.

With a first column of three values and a second of two, the line at index 2 reads data[1][2], which is out of bounds. The exception lands in the catch in exportData, which logs "Problem exporting calculated data", and writeData is never reached, so one short column costs the user the whole export. Swap the columns and the opposite happens: the loop stops after two lines, the third value of the second column is dropped, and nothing says so. I consider the second outcome the worse one, because the file looks complete.

Both problems have the same cure, which is to treat labels and values as one table. A column's width can only be known once its label and all its values exist as text, so I want to build the cells first and write afterwards. writeTable collects one array of cells for the labels and one per position, measures the widest cell of each column, and then writes every line with those widths. writeHeader keeps only what stands above the table: the title, the source when there is one, and the date.

I could leave the two methods separate and pad to a fixed width instead. That would take fewer lines, but any constant is a guess: a long label with its unit would overrun it, and short columns would be spread too far apart. Padding values only to their label's width fails as soon as a number is longer than its heading. Measuring is the only option that holds for whatever names and values come in, and the cost is holding the table as strings before it goes into the buffer, which already holds the entire text anyway.

For the alignment itself I pad on the right, so cells are flush left. Flush right would be kinder to decimal points, but it would put blanks at the start of lines whose first cell is narrow, and a tool that splits lines on blanks may read that as an empty first column. With right padding every line still starts with its first cell, and the three blanks stay as the minimum gap after each cell. When no dash is needed, splitting on runs of blanks gives the same pieces as today. Anything that splits on exactly three blanks would notice the difference, so it is worth checking whether some reader of these files does that. It is probably not the case for a text meant for people.

In the example above, the widths become 6, 6 and 11. The y values then start at 9 on both value lines and the stress values at 18, directly under their labels. The text of each cell does not change: values still go through UtilsLeo.trimDoubleToString with decimalDigits[j], and a label is still the name followed by the unit in square brackets when units is set.

For the uneven columns, countRows takes the longest column instead of the first. A cell past the end of its column becomes a dash. In the case of three and two values, the third line now carries the third value of the first column and a dash in the second. In the swapped case there are three lines, with the dash in the first column, and no value is lost. I prefer a visible mark to an empty cell because blanks are also the separator: an empty cell in the middle of a line would make the next value look as if it belonged to the column before it.

Taking the longest column has a consequence for the positions. They are a flat list of x,y pairs, and today the loop never reads beyond the pairs that the first column needs. If a later column is longer, the list may well end earlier, and reading on would turn a truncated export into a failed one. So the position cells get the same treatment: each index is checked against positions.length and shows a dash when there is no entry. This also means that a position list shorter than the first column no longer stops the export, which fits the same rule. Pairs beyond the last row are ignored, as they are now.

The label line and the value lines need not have the same number of cells. Labels are counted by columnNames, values by data, and the present code lets the former be longer without complaint. I do not want the new layout to turn that into an error, so measureColumns sizes its result by the longest line and visits only the cells that each line really has. If units is shorter than columnNames, the label loop still fails just as it does today, and the comment that says so stays with it.

I build each label in its own StringBuffer rather than passing the name straight into the cell. Appending a null name yields the text null at present, and a bare null in the cell array would break the width measurement instead. For the padding I use StringUtils.rightPad, since the class already relies on StringUtils in writeHeader, and I keep to plain arrays and indexed loops to match the surrounding code.

The caller I know of is the image review controller, which hands over lines, header, coordinates, location and parameters, and keeps the boolean that exportData returns. The constructor and exportData keep their signatures, so nothing has to change there. What it can notice is a better aligned file, and a completed export for a short column where it used to fail. The comments also need to follow: the one at the top of the file describes header and rows going into one buffer, and the one on the positions should say what happens when they run out.

A test should pin down the layout by looking at offsets: for positions of different widths, each value must start at the offset of its label. It should cover a label wider than its values and a value wider than its label, since each decides the width in its own case. Two more cases belong to uneven data, one with the short column second and one with it first, both expecting all values and exactly one dash per missing cell. A last case with null positions should show that the table starts directly with the first named column. Since exportData asks for a target file through getFile, the test probably needs a subclass that supplies one.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of per-column double arrays into a text export with a header and one line per
  * position. The constructor copies the data, then exportData asks the base class for a target
- * file, picks per-column decimal digits and units, and builds the header and rows in one buffer
- * before handing it to writeData.
+ * file, picks per-column decimal digits and units, and builds the title lines and the aligned
+ * table of labels and values in one buffer before handing it to writeData.
  */
 package lordano.utils.parse;
 
@@ -19,21 +19,26 @@
 import lordano.utils.UtilsLeo;
 
 /**
- * Exports calculation results from linescan to human readable file
+ * Exports calculation results from linescan to human readable file. Labels and values of a
+ * column start at the same offset in every line of the table.
  * 
  */
 
 public class LinescanWriter extends FileWriterBase {
     
 	private static Category log = Category.getInstance(LinescanWriter.class);
+	/** Written after every padded cell, so it is the smallest distance between two columns */
+	private static final String COLUMN_GAP = "   ";
+	/** Stands in the table where a column or the position list has no entry for a row */
+	private static final String NO_VALUE = "-";
 	/**
 	 * Outer index is the column (one array per list entry); inner index is the position along the
-	 * scan.
+	 * scan. Columns may differ in length, the longest one sets the number of rows.
 	 */
 	double[][] data;
 	/**
-	 * Flattened x,y pairs, two entries per position; when null, rows and header leave out the
-	 * position columns.
+	 * Flattened x,y pairs, two entries per position; when null, the table leaves out the
+	 * position columns. Rows beyond the last pair are marked with NO_VALUE.
 	 */
 	int[] positions;
 	String[] columnNames;
@@ -81,7 +86,7 @@
 			}
 			StringBuffer buffer = new StringBuffer();
 			writeHeader(buffer);
-			writeRows(buffer);
+			writeTable(buffer);
 			success = writeData(outputFile, buffer.toString());
 		} catch (Exception e) {
 			log.error("Problem exporting calculated data",e);
@@ -91,30 +96,51 @@
 	}
 	
 	
-	/** Writes one line per position with the values of all columns */
-	private void writeRows(StringBuffer buffer) {
-		int length = data.length;
-		int positionEntries = 2*data[0].length;
-		// One output line per entry of the first column: for data of 2 columns by 3 positions,
-		// three lines of two values each are written.
-		for(int i=0; i<positionEntries/2; i++) {
+	/** Writes the label line and one line per position, all padded to common column widths */
+	private void writeTable(StringBuffer buffer) {
+		int rowCount = countRows();
+		// The widths depend on every cell, so the whole table is built before anything is written.
+		String[][] lines = new String[rowCount+1][];
+		lines[0] = createLabelCells();
+		for(int i=0; i<rowCount; i++) {
 			//---	each i<=>position
-			if(positions!=null) {
-				buffer.append(positions[2*i]);	
-				buffer.append("   ");
-				buffer.append(positions[2*i+1]);
-				buffer.append("   ");
-			}
-			for (int j = 0; j < length; j++) {
-				//---	each j<=>parameter
-				buffer.append(UtilsLeo.trimDoubleToString(data[j][i],decimalDigits[j]));
-				buffer.append("   ");
-			}
-			buffer.append(SEPARATOR);
-		}
-	}
-
-	/** Generates header
+			lines[i+1] = createValueCells(i);
+		}
+		int[] widths = measureColumns(lines);
+		for(int i=0; i<lines.length; i++) {
+			writeLine(buffer, lines[i], widths);
+		}
+	}
+
+	/** Returns the length of the longest column */
+	private int countRows() {
+		int rowCount = 0;
+		for (int j = 0; j < data.length; j++) {
+			rowCount = Math.max(rowCount, data[j].length);
+		}
+		return rowCount;
+	}
+
+	/** Creates the cells of one value line, the position columns first */
+	private String[] createValueCells(int row) {
+		int offset = positions!=null ? 2 : 0;
+		String[] cells = new String[offset+data.length];
+		for (int k = 0; k < offset; k++) {
+			int index = 2*row+k;
+			cells[k] = index<positions.length ? String.valueOf(positions[index]) : NO_VALUE;
+		}
+		for (int j = 0; j < data.length; j++) {
+			//---	each j<=>parameter
+			if(row<data[j].length) {
+				cells[offset+j] = UtilsLeo.trimDoubleToString(data[j][row],decimalDigits[j]);
+			} else {
+				cells[offset+j] = NO_VALUE;
+			}
+		}
+		return cells;
+	}
+
+	/** Generates the lines above the table: title, source and date
 	 * 
 	 * @param buffer
 	 */
@@ -128,27 +154,29 @@
 		}
 		buffer.append(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(new Date()));
 		buffer.append(SEPARATOR);
-		//---	write all the valueTypes
+	}
+
+	/** Creates the cells of the label line, the position columns first */
+	private String[] createLabelCells() {
+		int offset = positions!=null ? 2 : 0;
+		String[] cells = new String[offset+columnNames.length];
 		if(positions!=null) {
-			buffer.append("X-pos:");
-			buffer.append("   ");
-			buffer.append("Y-pos:");
-			buffer.append("   ");
-		}
-		//--- print out column labels
+			cells[0] = "X-pos:";
+			cells[1] = "Y-pos:";
+		}
 		for (int i = 0; i < columnNames.length; i++) {
-			buffer.append(columnNames[i]);
+			StringBuffer label = new StringBuffer();
+			label.append(columnNames[i]);
 			// Units are indexed by column name, so the units array must be at least as long as
 			// columnNames.
 			if(units!=null) {
-			    buffer.append('[');
-                buffer.append(units[i]);
-                buffer.append(']');
-			}
-			buffer.append("   ");
-		}
-		
-		buffer.append(SEPARATOR);
+				label.append('[');
+				label.append(units[i]);
+				label.append(']');
+			}
+			cells[offset+i] = label.toString();
+		}
+		return cells;
 	}
 
 	/** Takes decimal digits and unit labels from the parameters */
@@ -161,4 +189,28 @@
 			units[i] = parameters[i].getUnitLabel();
 		}
 	}
+
+	/** Returns the width of the widest cell of each column; lines may differ in cell count */
+	private int[] measureColumns(String[][] lines) {
+		int columnCount = 0;
+		for (int i = 0; i < lines.length; i++) {
+			columnCount = Math.max(columnCount, lines[i].length);
+		}
+		int[] widths = new int[columnCount];
+		for (int i = 0; i < lines.length; i++) {
+			for (int j = 0; j < lines[i].length; j++) {
+				widths[j] = Math.max(widths[j], lines[i][j].length());
+			}
+		}
+		return widths;
+	}
+
+	/** Writes one line of the table, each cell padded on the right to the width of its column */
+	private void writeLine(StringBuffer buffer, String[] cells, int[] widths) {
+		for (int j = 0; j < cells.length; j++) {
+			buffer.append(StringUtils.rightPad(cells[j], widths[j]));
+			buffer.append(COLUMN_GAP);
+		}
+		buffer.append(SEPARATOR);
+	}
 }
